The main screen's tab switching and activity page handling fail silently when something goes wrong. An unknown or unavailable `to_switch_page` value in a new intent does nothing. A tab tag that resolves to no pager position is skipped. The banner-driven activity page can be added, removed or left alone without any sign of which happened. When a user lands on the wrong tab, or the huodong tab appears or vanishes unexpectedly, nothing in logcat says why. I want these decisions recorded in the log so the page list and tab state can be traced. Behaviour must stay exactly as it is.

The activity keeps two collections, the ordered `pages` list and the tag-keyed `pageMap`, and several paths act on them or on the tab bar with no trace at all. In `onNewIntent` the switch over `to_switch_page` has no default branch. A value it does not know falls out of the switch. The huodong case does nothing when `activityPage` is null. Both outcomes look the same from outside as a tab that simply did not change. The whole class has no logging, so I also need the `android.util.Log` import and a tag constant. The platform logger is the obvious choice for an activity, and nothing else in the class suggests a different facility.

`switchToCurrentPage` starts `currentItem` at -1 and only calls `setCurrentItem` when it changed. There are two distinct ways to stay at -1. The first is that `currentTab` is not a key in `pageMap`. The second, more worrying one is that the tag is mapped but `pages.indexOf` cannot find the mapped object. That means the list and the map have drifted apart. Both are swallowed today. I want to log them separately: a warning for a tag with no page, and an error for the mapped-but-absent case, because that one means the two collections are inconsistent.

`refreshActivityPage` is where the tab set changes at run time. It reads the banner, then either tries to add the page or tries to remove it, and notifies the adapter only when `addSuccess` or `removeSuccess` is true. If the current tag survives, it re-points the pager. Otherwise it selects the walk tab. None of these branches leaves a record. I will log the inputs first: whether a banner is present, whether it is enabled, and whether an activity page already exists. Then I log the outcome. "Added" or "removed" is logged with the resulting page count, the fallback to walk is logged with the tag that disappeared, and the unchanged case gets its own debug line. The two flags are assigned in exclusive branches, so `addSuccess ? "added" : "removed"` inside the combined check is always accurate.

I keep the levels deliberate. Inputs and the no-op case are debug, since they fire on every refresh event. Real changes to the tab set are info. Ignored navigation requests are warnings. The index mismatch is an error. I considered also logging every ignored code in `update()`. That method receives every account event, though, and would flood the log without explaining tab behaviour. I leave it alone and stay with the places that actually decide which page is shown.

Nothing about control flow changes. The new `else` branches in `switchToCurrentPage` and in the adapter block only log. The new `default` in `onNewIntent` only logs and breaks, which matches the fall-through it replaces. The huodong `else` does not select anything. The comment above the intent switch still holds, since missing or unknown values still leave the tab unchanged. String concatenation with a null `currentTab` just prints "null", so the log calls cannot throw.

Example one: a new intent with `to_switch_page` set to `switch_page_huodong` while `activityPage` is null. Today the if is false, the case breaks, and nothing happens. With the change the same nothing happens, plus a warning saying the huodong page was requested but none exists. An intent carrying some other string, say `switch_page_shop`, gets a warning naming that value.

Example two: the current tab is `_HuoDong` and a refresh arrives with the banner switched off. Today the page is removed, the adapter is notified, `pageMap` no longer contains the tag, and walk is selected, all silently. With the change the log shows the banner as present, enabled false and hasActivityPage true. It then shows an info line that the page was removed, with the new page count (one fewer than before), and a second info line saying `_HuoDong` is gone and the walk tab is being selected. If the same refresh arrives again, the only lines are the debug inputs line and the debug "page list unchanged".

A test worth writing drives `refreshActivityPage` with enabled and disabled banners and asserts that the pager position and tab selection are identical to before. A second check asserts that the expected log lines appear, for example through a shadowed logger in a Robolectric run. For `onNewIntent`, an unknown value should leave the selected tab untouched and emit exactly one warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,8 @@
  */
 public class KljbMainActivity extends BaseActivity implements Observer {
 
+    private static final String TAG = "KljbMainActivity";
+
     private ViewPager viewPager;
     private ImageView shadowView;
     private MainTabBar tabBar;
@@ -155,10 +158,15 @@
                 case "switch_page_huodong":
                     if (activityPage != null) {
                         tabBar.selectTab(MainTabBar.huodongTabId);
+                    } else {
+                        Log.w(TAG, "onNewIntent: huodong page requested but no activity page exists");
                     }
                     break;
                 case "switch_page_idiom":
                     tabBar.selectTab(MainTabBar.idiomTabId);
+                    break;
+                default:
+                    Log.w(TAG, "onNewIntent: unknown to_switch_page value " + showPageTag);
                     break;
             }
         }
@@ -334,6 +342,12 @@
         if (pageMap.containsKey(currentTab)) {
             pagerView = pageMap.get(currentTab);
             currentItem = pages.indexOf(pagerView);
+            if (currentItem == -1) {
+                Log.e(TAG, "switchToCurrentPage: page for " + currentTab
+                        + " is mapped but not in pages, pages=" + pages.size());
+            }
+        } else {
+            Log.w(TAG, "switchToCurrentPage: no page mapped for tab " + currentTab);
         }
 
         if (currentItem != -1) {
@@ -378,6 +392,9 @@
             @Override
             public void run() {
                 Banner banner = BannerManager.getInstance().getBanner();
+                Log.d(TAG, "refreshActivityPage: banner=" + (banner == null ? "null" : "present")
+                        + ", enabled=" + (banner != null && banner.isOnoff())
+                        + ", hasActivityPage=" + (activityPage != null));
                 boolean addSuccess = false;
                 boolean removeSuccess = false;
                 if (banner != null && banner.isOnoff()) {
@@ -390,12 +407,18 @@
                 // re-pointed at its possibly shifted index, and if "_HuoDong" itself was removed
                 // the walk tab is selected.
                 if (addSuccess || removeSuccess) {
+                    Log.i(TAG, "refreshActivityPage: " + (addSuccess ? "added" : "removed")
+                            + " activity page, pages=" + pages.size());
                     pagerAdapter.notifyDataSetChanged();
                     if (pageMap.containsKey(currentTab)) {
                         switchToCurrentPage();
                     } else {
+                        Log.i(TAG, "refreshActivityPage: tab " + currentTab
+                                + " is gone, selecting walk tab");
                         tabBar.selectTab(MainTabBar.walkTabId);
                     }
+                } else {
+                    Log.d(TAG, "refreshActivityPage: page list unchanged");
                 }
             }
         });
